When the insurances page fails to load, the connection problem panel offers poor ways out. Pulling down only hides the panel, so the user faces a blank screen and nothing is reloaded. Nothing retries by itself either, so a short network drop strands the user until they act.

Pulling down should reload just like the retry button, with the panel staying up until a page is really there. The screen should also recover by itself through a few increasingly spaced attempts, pausing in the background and starting afresh on return. A failed load must never replace the panel with the web view.

I start with what happens when a load fails today. showNoConnection(true) turns the loading indicator off, hides the web view, makes the panel visible and attaches two listeners. The retry button calls viewModel.loadData(), but the swipe listener calls showNoConnection(false), and that branch only hides the panel. The web view was already hidden, so a pull leaves neither view on screen.

The pull has a second flaw. SwipeRefreshLayout sets itself to refreshing when the gesture completes and stays that way until isRefreshing is set to false. Nothing in showNoConnection does that, so the spinner is probably still turning when the panel next appears. Whatever I build has to end the spinner whenever an attempt has an outcome.

The larger gap is that recovery depends entirely on the user. A drop of a few seconds in a tunnel puts up the panel, and only a tap or the next onResume starts any new work. This fragment already knows when a load failed, when one succeeded and how to start another, so it can drive a modest number of attempts itself.

The obvious alternative is to listen for the network coming back through ConnectivityManager. That needs a network state permission and depends on the minimum API level, and both would have to be checked elsewhere. It also misses the case where the device is connected but the server does not answer. Timed attempts cover both cases and need only a coroutine Job and delay, next to the lifecycle scopes the fragment already uses.

I choose waits of 5, 15, 30 and 60 seconds, held in one array whose size is also the limit. A retry that never ends would cost battery and traffic on a screen somebody left open. With autoRetryCount at 0 the next wait is 5,000 milliseconds, and at 3 it is 60,000. At 4, getOrNull returns null and scheduling stops, after waits that add up to 110 seconds. The button and the pull still work after that.

Each failure report schedules at most one attempt, instead of one long loop running through all the waits. The base class may call showNoConnection itself around a load, which I cannot settle from here, and a loop cancelled and restarted by such calls would begin at 5 seconds each time. Keeping the count in a field avoids that. It goes back to 0 only when a page is shown, the user retries, the fragment resumes with a failed load, or the view is destroyed.

One ordering detail matters inside the scheduled coroutine. loadData may deliver a profile synchronously, which leads into loadPage and possibly straight to another failure report. If autoRetryJob still pointed at the running coroutine, scheduleAutoRetry would see an active job and skip the next attempt, and loadPage would cancel the very coroutine it runs in. So I set the field to null before calling reloadPage.

loadPage also has to cancel a pending attempt. Suppose the panel is up and a new profile arrives one second after a resume, which starts a load while an attempt is due four seconds later. On a slow network that attempt would restart a load that was progressing well. Cancelling in loadPage means the load in progress decides what comes next: a failure schedules a new attempt and a success needs none.

The panel should now stay until a page is ready, so showWebView becomes the place that takes it down. At present showWebView makes the web view visible and leaves the panel alone. A WebView commonly reports a page as finished even after an error, and whether that reaches showWebView after a failure still has to be checked in the base class. If it does, hiding the panel unconditionally would expose the browser's own error page.

The loadFailed flag guards against that. A failure sets it and loadPage clears it just before a new load starts. Take a failure followed by a showWebView call for the same load. Under the present lines the web view becomes visible while the panel is still up. Under the new lines loadFailed is true, so the web view stays hidden, the panel remains, and only setLoading(false) runs. The webViewVisibleLiveData observer needs the same condition, because a true value there would otherwise reveal the web view behind the panel's back.

Now take a pull on the panel. Today the panel becomes gone, the web view is already gone, and loadData is not called. With the change, retryNow cancels any pending attempt, sets autoRetryCount to 0, turns the spinner on and calls loadData once, all with the panel still visible. If the load succeeds, showWebView calls showNoConnection(false), which stops the spinner and hides the panel, and then the web view appears. If it fails, the spinner stops and an attempt is scheduled 5 seconds later.

Lifecycle needs care as well. I launch in the view's lifecycle scope with launchWhenStarted, so a destroyed view cancels the attempt and a stopped one holds it back. onResume asks for a remote profile, but if that request fails it probably emits nothing, so the resume alone may not lead to a load. When loadFailed is still set, I therefore restart the schedule there. The fields live longer than the view, so onDestroyView resets them and a recreated view does not inherit an old failure.

Both listeners move into a single setup call in onViewCreated, since they no longer depend on the panel being shown again. One limit remains: if loadData ends without a page or a failure report, the spinner keeps turning. The button stays usable in that case, so I accept it instead of inventing a timeout. The page addresses are untouched, which matters because WebViewTest loads MY_INSURES_URL.

A test should pin down a few behaviours using a virtual clock and a fake view model. A pull calls loadData exactly once and leaves the panel visible. Four consecutive failures lead to four automatic calls at the stated waits and no fifth one. A showWebView call after a failure keeps the panel, while one after a fresh loadPage hides it and resets the count. Finally, a profile arriving while an attempt is pending must cancel that attempt.

@@ -5,6 +5,10 @@
  * loadWebView. The tokenState object lets loadWebView save a token or logout state through the
  * view model and read back the loggedOut flag. That flag mirrors logoutState. Observers are
  * registered in onViewCreated before loadData runs.
+ *
+ * When a load fails, the connection problem panel replaces the web view and stays until a page is
+ * ready. Meanwhile the load is repeated a limited number of times with growing waits, and the user
+ * can repeat it at any moment with the retry button or by pulling down.
  */
 package com.obbelix.bimito.presentation.webView.myInsurance
 
@@ -29,6 +33,8 @@
 import com.obbelix.bimito.common.extensions.visible
 import android.util.Log
 import com.obbelix.bimito.common.AbstractWebViewFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint(AbstractWebViewFragment::class)
 class MyInsuresFragment : Hilt_MyInsuresFragment(), PageListener {
@@ -47,6 +53,23 @@
      * Mirror of logoutState; a null value counts as false.
      */
     private var loggedOut = false
+
+    /**
+     * True from the moment a load reports a connection problem until the next load starts or the
+     * panel is hidden.
+     */
+    private var loadFailed = false
+
+    /**
+     * The automatic attempt that is still waiting for its turn, or null when none is pending.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Automatic attempts made since the last page was shown or the last manual retry. It is also
+     * the index of the next wait in AUTO_RETRY_DELAYS.
+     */
+    private var autoRetryCount = 0
 
     private val tokenState: TokenState = object : TokenState {
         override fun saveToken(accessToken: String) {
@@ -87,29 +110,84 @@
         } else {
             viewModel.getProfileRemote()
         }
-    }
-
-    /**
-     * Hiding also stops the loading indicator and the web view. Swipe-to-refresh only hides the
-     * error panel and does not reload. Only the retry button calls loadData again.
+        // The remote call may fail without emitting a profile, so a failed page gets a fresh set of
+        // automatic attempts as well.
+        if (loadFailed) {
+            cancelAutoRetry()
+            autoRetryCount = 0
+            scheduleAutoRetry()
+        }
+    }
+
+    /**
+     * Showing the panel also stops the loading indicator, hides the web view and schedules the next
+     * automatic attempt. Hiding it drops a pending attempt. Both end the refresh spinner, because
+     * the attempt it stood for has an outcome.
      */
     override fun showNoConnection(show: Boolean) {
+        loadFailed = show
+        vBinding.connectionProblemView.swipeRefreshLayout.isRefreshing = false
         if (show) {
             viewModel.setLoading(false)
             vBinding.webView.apply { gone() }
-            vBinding.connectionProblemView.swipeRefreshLayout.setOnRefreshListener { showNoConnection(false) }
-
             vBinding.connectionProblemView.root.apply { visible() }
-            vBinding.connectionProblemView.retryButton.setOnClickListener { viewModel.loadData() }
+            scheduleAutoRetry()
         } else {
+            cancelAutoRetry()
             vBinding.connectionProblemView.root.apply { gone() }
         }
+    }
+
+    /** Pulling down and the retry button do the same thing. */
+    private fun setUpConnectionProblemView() {
+        vBinding.connectionProblemView.swipeRefreshLayout.setOnRefreshListener { retryNow() }
+        vBinding.connectionProblemView.retryButton.setOnClickListener { retryNow() }
+    }
+
+    /** A retry by the user replaces the pending attempt and starts the waits from the beginning. */
+    private fun retryNow() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        reloadPage()
+    }
+
+    /**
+     * The panel stays visible with its spinner running until the load succeeds or fails, so the
+     * screen is never blank in between.
+     */
+    private fun reloadPage() {
+        vBinding.connectionProblemView.swipeRefreshLayout.isRefreshing = true
+        viewModel.loadData()
+    }
+
+    /**
+     * Plans one attempt after the next wait. Does nothing while another attempt is pending or once
+     * all waits are used up.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryJob?.isActive == true) return
+        val wait = AUTO_RETRY_DELAYS.getOrNull(autoRetryCount) ?: return
+        // The view's scope ends the attempt with the view and holds it back while stopped.
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(wait)
+            autoRetryCount++
+            // Cleared before reloading: the load may fail at once and has to be able to schedule
+            // the next attempt, and loadPage must not cancel this coroutine.
+            autoRetryJob = null
+            reloadPage()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         title = if (isBazaryab()) "داشبورد" else "بیمه های من"
         viewModel.isSeller = isBazaryab()
+        setUpConnectionProblemView()
         // Comparing with true turns a null emission into false.
         viewModel.logoutState.observe(viewLifecycleOwner) { loggedOut = it == true }
         // Each emission supplies exactly one of the two profiles and passes null for the other.
@@ -121,7 +199,8 @@
             title = it
         }
         viewModel.webViewVisibleLiveData.observe(viewLifecycleOwner) {
-            vBinding.webView.isVisible = it
+            // A failed page stays hidden behind the connection problem panel.
+            vBinding.webView.isVisible = it && !loadFailed
         }
 
         viewModel.subtitleLiveData.observe(viewLifecycleOwner) {
@@ -134,10 +213,22 @@
         }
     }
 
+    /** The fragment can outlive its view, so the next view must not inherit an old failure. */
+    override fun onDestroyView() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        loadFailed = false
+        super.onDestroyView()
+    }
+
     override fun renderState(state: UiState) {}
 
     /** Loads the user's insurances page (the seller's dashboard for a seller) with the cached profile. */
     private fun loadPage(profile: ProfileResponseEns?, sellerProfile: SellerProfileResponseEns?) {
+        // From here on this load decides what happens next, so an attempt that is still waiting
+        // must not interrupt it.
+        cancelAutoRetry()
+        loadFailed = false
         // The role string and URL both depend on isBazaryab. A null token is passed on as an empty
         // string.
         loadWebView(
@@ -161,9 +252,14 @@
         }
     }
 
+    /** Swaps the connection problem panel for the page, unless this very load has failed. */
     override fun showWebView() {
         lifecycleScope.launchWhenStarted {
-            vBinding.webView.visible()
+            if (!loadFailed) {
+                autoRetryCount = 0
+                showNoConnection(false)
+                vBinding.webView.visible()
+            }
             viewModel.setLoading(false)
         }
     }
@@ -199,6 +295,11 @@
     companion object {
         const val DEFAULT_ID = 0
         private const val TAG = "MyInsuresFragment"
+        /**
+         * Waits in milliseconds before each automatic attempt after a connection problem. Their
+         * number is also the limit of attempts.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
         /** The user's insurances page and the seller's dashboard (same web host as the insurance forms). */
         const val MY_INSURES_URL = "https://mobile.insurance.example/profile/my-insurances"
         const val SELLER_DASHBOARD_URL = "https://mobile.insurance.example/seller/dashboard"
